When the home card's price row is bound again, it can show a discount that belongs to the plan bound before. This happens if the new plan has a discounted price and a discount reward, but the reward is neither an amount nor a percentage discount. The original price is refreshed while the discount beside it stays as it was, so the customer sees a figure that does not apply to them. For such a reward, the row should still show the original price, but no discount. Amount and percentage discounts must look exactly as they do today.

The fault is in how the redraw fills `discountLabel`. Once `packagePrice.hasDiscount()` is true and `priceDiscountReward` is non-null, `originalPriceLayout` becomes visible and the original price is written. The discount text is then chosen by an `if` for `RewardCategory.AMOUNT_DISCOUNT` and an `else if` for `RewardCategory.PERCENT_DISCOUNT`. There is no final `else`, so any other category writes nothing to the label. The existing comment even says that the label keeps its previous text in that case.

Keeping the previous text would be harmless if a view were bound only once, but `bind` is built to be called repeatedly: it stores the new inputs and calls `updatePriceViews()` each time. This view also sits in the layouts for the mobile broadband plan details and the paused packs, so it has more than one place in which to be bound. A view that survives a data refresh probably sees several `CurrentPlansInfo` objects during its life.

A concrete sequence shows the problem. The first bind carries a percentage reward whose `getValue()` is 0.25, so the label reads "-25%", assuming `formatDecimal` renders 25 without decimals, as the comment describes. The second bind carries a discounted price and a reward of some third category. Today the second redraw updates the original price and leaves "-25%" next to it. With the new code the second redraw passes null for the discount, so the label is cleared and set to `GONE`, and only the original price remains in that row.

A sequence that must not change is the second bind carrying an amount reward instead. Today the label gets `label_price_negative` formatted with `promotionDiscountAmount.originalPriceWithoutVATFormatted`, and it gets the same string afterwards. The only addition is that its visibility is set to `VISIBLE`. That matters when the bind before it had an unsupported category, because otherwise the label would stay hidden although it has a valid text.

I want the choice of text to be one expression that always yields a result, so that no category can skip the assignment. A `when` over `getCategory()` with an `else -> null` branch does this, and the result goes straight to a small private function, `updateDiscountLabel`. That function is the only place that writes the label, and it sets text and visibility together. Adding an `else` to the existing chain that blanks the text would also remove the stale figure, but the visibility handling would then have to be repeated in each branch.

Hiding the label is better than leaving it empty. If the label has padding, a margin or a background in the layout, an empty text would probably still leave a gap or a blank badge beside the original price. `GONE` removes it from layout altogether. I still clear the text as well, so the hidden label does not hold on to an old discount that could reappear if something else made it visible.

Another option is to show `promotionDiscountAmount` for every category that is not a percentage. I decide against it because the present code uses that amount only for `AMOUNT_DISCOUNT`, and nothing here says that it is meaningful for other rewards. Showing a possibly wrong figure would replace one misleading label with another. Hiding the whole original-price row is also wrong, since the price really is discounted and the original price is correct. The condition on `hasDiscount()` and the reward therefore stays as it is, and I only extend its comment to say that the category does not take part in it.

The branch that sets `originalPriceLayout` to `GONE` needs no change. The label may still hold an older text there, but it is out of sight with its row, and the row can only come back through the branch that now always rewrites the label. The same holds for a null `plansInfo`, which hides the view as a whole.

Some comments have to follow the behaviour. The note about other categories keeping the previous text becomes false, so it goes, while the explanation of multiplying by 100 stays beside the percentage case. The file header and the comment on `updatePriceViews` should state the new rule, because the hidden label is something a reader of the screen will notice. The signature of `bind` does not change, so callers keep compiling as they are.

A test should bind the same view twice, because a single bind on a fresh view cannot reveal an old discount. It should go from a percentage reward to a third category and check that the label is `GONE` and empty while `originalPriceLayout` is visible. It should then bind an amount reward and check that the label is visible again with the negative amount. A percentage of 0.25 is worth keeping as a separate case, so that the existing format is pinned down too.

@@ -2,7 +2,8 @@
  * Renders the package price row of the home card from a CurrentPlansInfo, choosing current or
  * next-renewal figures according to showNextRenewPlans. bind stores both inputs and redraws
  * through updatePriceViews. The redraw shows the original price and discount only when a discount
- * and a discount reward both exist, then sets the net price, the VAT-inclusive price and a title
+ * and a discount reward both exist, and hides the discount label for a reward that is neither an
+ * amount nor a percentage. It then sets the net price, the VAT-inclusive price and a title
  * that can switch to the hibernated wording. hide and hideCompletely only change visibility, and
  * the next bind with non-null data makes the row visible again.
  */
@@ -32,7 +33,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * When plansInfo is null the view is hidden and no price is shown.
+     * When plansInfo is null the view is hidden and no price is shown. Otherwise every visible
+     * label is written from the current plansInfo, whatever was bound before.
      */
     private fun updatePriceViews() {
         // Null input hides the row and leaves every label as it was.
@@ -41,7 +43,8 @@
         val packagePrice = if (showNextRenewPlans) plansInfo!!.nextRenewalPackagePrice else plansInfo!!.packagePrice
 
         // Both conditions are needed: a discounted price without a matching reward, or a reward
-        // without a discount, hides the original-price row.
+        // without a discount, hides the original-price row. The category of the reward plays no
+        // part in this condition; it only decides what the discount label shows.
         if (packagePrice.hasDiscount() && priceDiscountReward != null) {
             binding.run {
                 originalPriceLayout.visibility = VISIBLE
@@ -50,19 +53,21 @@
                     , R.string.label_price
                     , packagePrice.getTotalOriginalPrice().originalPriceWithoutVATFormatted, 1.34f
                 )
-                if (priceDiscountReward.getCategory() == RewardCategory.AMOUNT_DISCOUNT) {
-                    discountLabel.text = context.getString(
-                        R.string.label_price_negative,
-                        packagePrice.promotionDiscountAmount.originalPriceWithoutVATFormatted
-                    )
-
-                } else if (priceDiscountReward.getCategory() == RewardCategory.PERCENT_DISCOUNT) {
-                    // getValue() is multiplied by 100, so a value of 0.25 is formatted as 25 and
-                    // shown with a leading minus and a trailing percent sign. Any category other
-                    // than these two leaves discountLabel with its previous text.
-                    discountLabel.text =
-                        String.format("-%s%%", FormatUtils.formatDecimal(priceDiscountReward.getValue() * 100f))
-                }
+                // The label is written for every category, so it cannot keep the discount of an
+                // earlier bind. A category without a discount text gives null and hides the label.
+                updateDiscountLabel(
+                    when (priceDiscountReward.getCategory()) {
+                        RewardCategory.AMOUNT_DISCOUNT -> context.getString(
+                            R.string.label_price_negative,
+                            packagePrice.promotionDiscountAmount.originalPriceWithoutVATFormatted
+                        )
+                        // getValue() is multiplied by 100, so a value of 0.25 is formatted as 25
+                        // and shown with a leading minus and a trailing percent sign.
+                        RewardCategory.PERCENT_DISCOUNT ->
+                            String.format("-%s%%", FormatUtils.formatDecimal(priceDiscountReward.getValue() * 100f))
+                        else -> null
+                    }
+                )
             }
         } else {
             binding.originalPriceLayout.visibility = GONE
@@ -94,6 +99,15 @@
         visibility = VISIBLE
     }
 
+    /**
+     * Shows the given discount beside the original price. A null text clears the label and hides
+     * it, and the next non-null text makes it visible again.
+     */
+    private fun updateDiscountLabel(discountText: String?) {
+        binding.discountLabel.text = discountText
+        binding.discountLabel.visibility = if (discountText != null) VISIBLE else GONE
+    }
+
     fun bind(plansInfo: CurrentPlansInfo?, showNextRenewPlans: Boolean) {
         this.plansInfo = plansInfo
         this.showNextRenewPlans = showNextRenewPlans
